The wsdlcompile Main test only exercises one invocation, `-client -impl`. It checks that the generated sources are deleted after compiling. The opposite case is never tested: with `-keep` the sources should stay beside their classes, and without `-impl` no implementation template should appear. The test also never checks that the compiled stub and service classes implement the port type and service interfaces they are generated for. The `-keep` run, the absence of `-impl`, and those type relations should all be covered. The WSDL setup from the shop config should be shared rather than copied into each test.

The single test builds a WSDL from the shop sources. It parses config.xml into a DeployConfig, sets the host name, builds a WebServiceConfig and writes it through WSConfigWriter into shop.wsdl. It then runs Main with `-client -impl` into an out folder. For each of the five expected names it checks that the .class file exists and the .java file does not. A comment explains that this follows from leaving out `-keep`. Finally it loads the classes and checks the shape of demo_Item and of two port type methods.

The comment on the missing sources points straight at a flag that no test exercises. If `-keep` stopped keeping the sources, or the cleanup ran regardless of it, nothing here would notice. The `-impl` flag is only ever seen switched on. The test asserts that Shop_Port_Type_impl.java appears, but never that it stays absent when `-impl` is not given. The stub and service classes are only checked for existence. Whether Shop_Port_Type_Stub really implements Shop_Port_Type, and Shop_Service_Impl implements Shop_Service, is left open. That relationship is what makes the generated client usable.

I want a second test that runs Main with `-client -keep` on the same WSDL. For every one of the five names it should find both the .class and the .java file. It should also find no Shop_Port_Type_impl.java. I leave ServiceClient.java out of that negative check. Main probably emits it for `-impl`, but that still has to be checked, and it may belong to client generation instead. Asserting its absence could pin down the wrong thing. The new test then loads the classes from the out folder and checks three things: Shop_Port_Type is an interface, it is assignable from Shop_Port_Type_Stub, and Shop_Service is assignable from Shop_Service_Impl.

Both tests need the same WSDL. Copying eight setup lines into a second method invites drift. For example, one test could end up with a different host name or config. I pull the setup into a private helper that returns the written WSDL file. JUnit gives each test method a fresh TemporaryFolder, so calling `tmp.newFolder("shop")` from the helper in each test does not collide. Writing shop.wsdl into the root of that folder is likewise per test. The list of five compiled names is shared too, so I turn the local array into a static final constant. Each test's loop then walks the same set. The first test keeps its existing checks unchanged, just reading names from the constant.

I considered folding the `-keep` case into the existing test by running Main twice into two out folders. That would make one failure hide the other and mix two invocations in one method. A separate test method names the case clearly and runs independently. I also considered parameterising over flags. But the expectations differ in kind, not just in one boolean: the impl template, the sample client and the type checks all vary. Two readable methods fit the file's style better.

While in the first test, I notice make and twice start as null. They are only assigned if a matching method is found, so a missing method currently surfaces as a NullPointerException at the first check that uses it. Adding assertNotNull for both before they are used turns that into a plain assertion failure. This sharpens the existing check without loosening anything.

Take the name Shop_Port_Type as an example. Under the present test, with `-client -impl`, the out folder must hold Shop_Port_Type.class and must not hold Shop_Port_Type.java. Under the new `-client -keep` test, the folder must hold both, and Shop_Port_Type_impl.java must be missing. If Main deletes sources even with `-keep`, the new test fails on the first name in the list. If Main writes the impl template without `-impl`, it fails on the negative check.

The new test also pins down the class relationships. Loading Shop_Port_Type_Stub through the URLClassLoader, with the test's own class loader as parent, should give a class that Shop_Port_Type accepts as assignable. If the generator ever emits the stub without the implements clause, the compile still succeeds and the existence checks pass. Only this assertion catches it. The same reasoning applies to Shop_Service_Impl and Shop_Service. The loader is closed at the end as in the first test, so the class files in the temporary folder are not held open on platforms that lock them.

Nothing outside this test class calls into it. Main, ShopSources, BuildConfig and the other collaborators are used exactly as before, and no imports are needed beyond those already present. ByteArrayOutputStream and PrintStream are reused to give Main a quiet output stream in the new test, as the first test already does.

@@ -32,26 +32,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The classes a -client run compiles for the shop WSDL. */
+	private static final String[] CLIENT_CLASSES = { "Shop_Port_Type", "Shop_Port_Type_Stub", "Shop_Service", "Shop_Service_Impl", "demo_Item" };
+
 	@Test
 	public void compilesClientFromShopWsdl() throws Exception {
-		File dir = ShopSources.folder(tmp.newFolder("shop"), ShopSources.SHOP_CONFIG);
-		DeployConfig dc = BuildConfig.parseConfig(new File(dir, "config.xml").getPath());
-		dc.setHostName("127.0.0.1:6888");
-		WebServiceConfig conf = WebServiceConfigBuilder.build(dc, dir);
-		File wsdl = new File(tmp.getRoot(), "shop.wsdl");
-		FileOutputStream fos = new FileOutputStream(wsdl);
-		new WSConfigWriter().writeWSDL(conf, fos);
-		fos.close();
+		File wsdl = shopWsdl();
 
 		File out = tmp.newFolder("out");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		assertTrue(new Main(new PrintStream(bytes, true)).generate(
 				new String[] { "-client", "-impl", wsdl.getPath(), out.getPath() }));
-		String[] compiled = { "Shop_Port_Type", "Shop_Port_Type_Stub", "Shop_Service", "Shop_Service_Impl", "demo_Item" };
-		for (int i = 0; i < compiled.length; i++) {
-			assertTrue(compiled[i], new File(out, compiled[i] + ".class").exists());
+		for (int i = 0; i < CLIENT_CLASSES.length; i++) {
+			assertTrue(CLIENT_CLASSES[i], new File(out, CLIENT_CLASSES[i] + ".class").exists());
 			// without -keep the sources it compiled are removed
-			assertFalse(compiled[i], new File(out, compiled[i] + ".java").exists());
+			assertFalse(CLIENT_CLASSES[i], new File(out, CLIENT_CLASSES[i] + ".java").exists());
 		}
 		assertTrue(new File(out, "Shop_Port_Type_impl.java").exists());
 		assertTrue(new File(out, "ServiceClient.java").exists());
@@ -69,9 +64,49 @@
 			if (methods[i].getReturnType().isArray())
 				twice = methods[i];
 		}
+		assertNotNull(make);
+		assertNotNull(twice);
 		assertEquals(2, make.getParameterTypes().length);
 		assertEquals(String.class, make.getParameterTypes()[0]);
 		assertEquals(twice.getReturnType(), twice.getParameterTypes()[0]);
 		loader.close();
 	}
+
+	@Test
+	public void keepsSourcesWithKeep() throws Exception {
+		File wsdl = shopWsdl();
+
+		File out = tmp.newFolder("out");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		assertTrue(new Main(new PrintStream(bytes, true)).generate(
+				new String[] { "-client", "-keep", wsdl.getPath(), out.getPath() }));
+		for (int i = 0; i < CLIENT_CLASSES.length; i++) {
+			assertTrue(CLIENT_CLASSES[i], new File(out, CLIENT_CLASSES[i] + ".class").exists());
+			// with -keep the sources it compiled stay beside their classes
+			assertTrue(CLIENT_CLASSES[i], new File(out, CLIENT_CLASSES[i] + ".java").exists());
+		}
+		// without -impl no implementation template is written
+		assertFalse(new File(out, "Shop_Port_Type_impl.java").exists());
+
+		// the stub implements the port type and the service impl the service
+		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+		Class port = loader.loadClass("Shop_Port_Type");
+		assertTrue(port.isInterface());
+		assertTrue(port.isAssignableFrom(loader.loadClass("Shop_Port_Type_Stub")));
+		assertTrue(loader.loadClass("Shop_Service").isAssignableFrom(loader.loadClass("Shop_Service_Impl")));
+		loader.close();
+	}
+
+	/** Writes the WSDL wsgen produces for the shop config into the temporary folder. */
+	private File shopWsdl() throws Exception {
+		File dir = ShopSources.folder(tmp.newFolder("shop"), ShopSources.SHOP_CONFIG);
+		DeployConfig dc = BuildConfig.parseConfig(new File(dir, "config.xml").getPath());
+		dc.setHostName("127.0.0.1:6888");
+		WebServiceConfig conf = WebServiceConfigBuilder.build(dc, dir);
+		File wsdl = new File(tmp.getRoot(), "shop.wsdl");
+		FileOutputStream fos = new FileOutputStream(wsdl);
+		new WSConfigWriter().writeWSDL(conf, fos);
+		fos.close();
+		return wsdl;
+	}
 }
